Flyer display analytics are inflated and inconsistent. Every time the personalized flyer layout is rebuilt for the same flyer, or for the same fallback, another "displayed" event is sent, even though nothing on screen changed. Re-announcing the screen through trackFlyerDisplayed() also behaves unevenly: it re-sends the event when a flyer is shown but stays silent when the fallback is shown. A display event should go out only when what is shown actually changes. Re-announcing the screen should report whatever is on screen, flyer or fallback. Nothing should be reported before anything has been displayed.

Today setDisplayedFlyer stores the flyer and immediately calls the analytics controller. A null flyer fires trackFlyerFallbackDisplayed, and a real flyer fires trackFlyerDisplayed with its display name and validity period. The comment above it says so plainly: it tracks on every call, even when the same flyer is set again. The subclass calls setDisplayedFlyer while it assembles a layout, once with null and once with a header flyer, before it returns a new layout as success state data. Layouts are probably rebuilt whenever the underlying data refreshes, so each refresh that lands on the same flyer counts as a fresh display. Those are duplicates, not views.

The second half of the problem is trackFlyerDisplayed(). It exists to re-announce the screen, and it checks only `displayedFlyer != null`. Because a null field means both "fallback is shown" and "nothing has been shown yet", the method cannot tell those apart. It resolves the ambiguity by never sending the fallback event. A user who returns to a screen showing the fallback therefore produces no event at all, while a user returning to a real flyer does. That asymmetry is an artifact of the field's meaning, not a deliberate choice.

Both problems come from one cause. The class does not keep enough state to know what it last reported. I am adding a boolean, displayedFlyerKnown, which stays false until setDisplayedFlyer is called for the first time. With it, a null displayedFlyer can be read unambiguously as the fallback, and the field's javadoc has to be rewritten to say so.

I am moving the choice between the fallback event and the flyer event into one private method, sendDisplayedFlyerEvent, which reads the current field. setDisplayedFlyer and trackFlyerDisplayed then share exactly the same reporting logic, so they cannot drift apart again. trackFlyerDisplayed calls it only when displayedFlyerKnown is true. setDisplayedFlyer calls it only when the new value differs from the recorded one, or when nothing was recorded before.

"Differs" needs a definition. I could rely on FlyerViewData.equals, but I do not know whether that type overrides it. If it does not, identity comparison would treat every rebuilt instance of the same flyer as new, which is the very duplicate I want to remove. The analytics controller only ever sees the display name and the validity period. So two flyers are "the same" for tracking purposes exactly when those two values are equal, or when both flyers are null. Two different flyers that share a name and period are indistinguishable in the reported data anyway, so collapsing them loses nothing. I compare with a small null-safe areEqual helper taking Object rather than java.util.Objects, to stay within what the file already leans on. If getValidityPeriod probably returns a primitive, autoboxing keeps the comparison correct.

I still assign displayedFlyer on every call, even when the value is unchanged. The field then always holds the newest instance, which is what later re-announcement should describe. Only the analytics call is skipped. The flag is set to true after the comparison, so the very first call always reports, including a first call with null.

Example one: setDisplayedFlyer is called twice with flyer A, named "A" with period P. Today two trackFlyerDisplayed("A", P) events go out. With the new lines, the first call reports, because nothing was known. The second finds the same name and period and reports nothing. Calling setDisplayedFlyer(null) twice works the same way: today that is two fallback events, afterwards it is one.

Example two: the sequence A, null, A, followed by trackFlyerDisplayed(). Each setter call differs from the previous one, so all three events are sent today and afterwards alike. The final trackFlyerDisplayed() re-sends ("A", P) in both versions. If the sequence instead ends on null, today's trackFlyerDisplayed() sends nothing, while the new one sends trackFlyerFallbackDisplayed. That is an intended, caller-visible difference.

An edge case is calling trackFlyerDisplayed() before any setter call. Today it sends nothing because the field is null, and it still sends nothing because displayedFlyerKnown is false. Another edge case is a flyer whose name is unchanged but whose validity period moves, such as a new week's edition with the same title. That counts as a change and is reported, which is right. One risk depends on the subclass. If it calls setDisplayedFlyer(null) and then setDisplayedFlyer(headerFlyer) within a single rebuild, rather than in separate branches, every rebuild still alternates and dedup will not help. That is probably not the case, given the two separate layout returns, but it should be checked.

I considered keeping setDisplayedFlyer untouched and asking the subclass to skip the call when nothing changed. That spreads the rule across every subclass, and it leaves the fallback ambiguity in trackFlyerDisplayed unsolved. The base class owns both the stored value and the reporting, so the rule belongs here.

Nothing in the navigation side changes. navigateToFlyer, the tap action, the proxies and the layout class are unrelated to display tracking. No public signature changes either: setDisplayedFlyer and trackFlyerDisplayed keep their parameters. The new members are private, so the subclass compiles and behaves the same apart from the reduced event count and the fallback event that trackFlyerDisplayed now sends. The comments on the field, on trackFlyerDisplayed and on setDisplayedFlyer all describe the old behavior, and each needs rewriting.

Tests should pin down several cases. A repeated identical flyer yields one display event. Two distinct FlyerViewData instances with the same name and period yield one event. A repeated null yields one fallback event. Alternating values yield one event per change. trackFlyerDisplayed before any setter sends nothing, after a flyer re-sends that flyer, and after null sends the fallback event.

@@ -55,10 +55,15 @@
     private final SCRATCHConnectivityService connectivityService;
     private final ViewModelsFactory viewModelsFactory;
     /**
-     * Last flyer passed to setDisplayedFlyer; null means the fallback is shown and
-     * trackFlyerDisplayed() then sends nothing.
+     * Last flyer passed to setDisplayedFlyer; null means the fallback is shown, provided
+     * displayedFlyerKnown is true.
      */
     private @Nullable FlyerViewData displayedFlyer;
+    /**
+     * False until setDisplayedFlyer is first called, which tells a fallback display apart from no
+     * display at all; until then trackFlyerDisplayed() sends nothing.
+     */
+    private boolean displayedFlyerKnown;
 
     public FlyerViewModelCellsProviderBase(AnalyticsController analyticsController, LocalizedStringSource stringSource, SCRATCHConnectivityService connectivityService, ViewModelsFactory viewModelsFactory) {
         this.analyticsController = analyticsController;
@@ -68,22 +73,34 @@
     }
 
     /**
-     * Re-sends the display event for the current flyer; with no flyer it does nothing and, unlike
-     * setDisplayedFlyer, never tracks the fallback.
+     * Re-sends the display event for what is currently shown: the flyer's name and validity period,
+     * or a fallback display when no flyer is available. Sends nothing before setDisplayedFlyer has
+     * been called.
      */
     @Override
     public void trackFlyerDisplayed() {
-        if (displayedFlyer != null) {
-            analyticsController.trackFlyerDisplayed(displayedFlyer.getDisplayName(), displayedFlyer.getValidityPeriod());
-        }
-    }
-
-    /**
-     * Tracks on every call, even when the same flyer is set again: null records a fallback
-     * display, a flyer records its name and validity period.
+        if (displayedFlyerKnown) {
+            sendDisplayedFlyerEvent();
+        }
+    }
+
+    /**
+     * Records what is shown and tracks it only when it differs from what was last recorded, so
+     * rebuilding the layout for the same flyer sends no duplicate event: null records a fallback
+     * display, a flyer records its name and validity period. Flyers with the same name and
+     * validity period count as the same, since analytics cannot tell them apart.
      */
     protected void setDisplayedFlyer(@Nullable FlyerViewData flyer) {
+        final boolean unchanged = displayedFlyerKnown && isSameTrackedFlyer(displayedFlyer, flyer);
         this.displayedFlyer = flyer;
+        this.displayedFlyerKnown = true;
+        if (!unchanged) {
+            sendDisplayedFlyerEvent();
+        }
+    }
+
+    private void sendDisplayedFlyerEvent() {
+        final FlyerViewData flyer = displayedFlyer;
         if (flyer == null) {
             analyticsController.trackFlyerFallbackDisplayed();
         } else {
@@ -135,6 +152,18 @@
             // delegate is gone.
             analyticsController.trackFlyerOpen(flyerViewData.getDisplayName(), flyerViewData.getValidityPeriod());
         }
+    }
+
+    private static boolean isSameTrackedFlyer(@Nullable FlyerViewData first, @Nullable FlyerViewData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return areEqual(first.getDisplayName(), second.getDisplayName())
+                && areEqual(first.getValidityPeriod(), second.getValidityPeriod());
+    }
+
+    private static boolean areEqual(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
